The "localLMType" init parameter accepts only "ais", "agent" and "ais|agent", so an integrator who wants the agent engine preferred with AIS behind it has no way to ask for that. "agent|ais" is silently ignored, as is any misspelled value, and the init listener never hears about it.

Let the value list the engines in order of preference, tolerating spaces around names and repeated names. A value containing an unknown name should add no engine and report the existing init failure code. If the agent is too old, still report that, but keep the other requested engine. Currently accepted values must behave as before.

The two-argument init reads kitParams["localLMType"], falls back to "agent" when the key is missing, and compares the result with three complete strings. Each matching branch sets isAISEngineEnable and isAgentEngineEnable, and two if blocks then add the engines. The "ais|agent" value looks like a list with a separator, but the code treats it as one opaque constant.

That leaves the caller with no control over preference. The AIS block always runs before the agent block, and the comment there says that the dispatcher therefore offers work to AIS first. A caller who prefers the agent engine and wants AIS behind it would naturally write "agent|ais", but no branch matches that string. The order needs to come from the parameter, because the caller is the one who knows which engine suits the application.

The second weakness is what happens when nothing matches. The when statement has no else branch, so both flags keep their previous values. On a first call they are false, so init finishes without adding an engine and without calling initListener. On a later call they may still be true from an earlier valid value, and init then adds engines that the current parameter does not name. Neither outcome helps someone who has made a typing mistake.

I could add a fourth branch for "agent|ais", but two booleans cannot express an order, so I would also need a third flag or a second copy of the two blocks. Splitting the value on "|" is simpler. The position of a name in the resulting list is its preference, and one loop adds the engines in that sequence. The flags then have no purpose, and without them no selection can carry over from one init call to the next.

A separate priority parameter is another possibility. It would create combinations that contradict each other, such as a priority for an engine that "localLMType" does not request. The existing separator already suggests a list, so giving meaning to its order adds no new key for callers to learn.

Take "agent|ais" on a first call with an agent protocol version of 5. Under the present lines it matches no branch, both flags stay false, no engine is added and the listener is not called from init. Under the new lines it becomes the list agent, ais. The version check passes because 5 is not below 5, AgentEngine is added first, and AISEngine is added second.

Now take "ais|agnet", also on a first call. At present the result is the same silence. With the new lines the unknown names are the single entry "agnet", so init logs it, calls onError with INIT_FAIL, which is -1000, and returns before the loop. AIS is not added even though its name is valid. I prefer rejecting the whole value, because a half-applied configuration would look as if it worked while the preferred or fallback engine was absent.

The agent version check needs care, because it currently ends with return. That is harmless today, since the agent block comes last and AIS has already been added. Once the agent can be named first, the same return would also drop AIS, which is exactly the engine the caller named as a fallback. Changing it to continue limits the failure to the agent engine. The listener still gets the same code and the same message text, and the loop goes on to the next name.

For "ais|agent" with protocol version 4, this gives the same result as now: AIS is added, then the version failure is reported, and nothing follows. For "agent|ais" with version 4, the failure is reported first and AIS is added afterwards. A listener may therefore see an error and then whatever AISEngine reports from its own init. That combination already exists today in the other sequence, so I do not think it needs a new kind of callback.

Parsing should be forgiving only where the meaning is clear. Spaces around a name carry no information, so "agent | ais" should work, and a repeated name should not create a second engine, so distinct keeps the first occurrence. I keep the comparison case-sensitive, as it is now. An empty value, or a trailing separator as in "ais|", produces an empty name, which is not a known engine, so both are rejected with the error instead of being quietly repaired.

The known names deserve constants, because they are now used both for validation and for choosing the engine inside the loop. The fallback for a missing key uses the same agent constant, so a caller who sets nothing still gets the agent engine. Validation runs over the complete list before the loop starts, which means that no engine has to be taken back when the last name turns out to be wrong.

Inside the loop I use an if with continue for AIS and let the agent handling follow directly. After validation only the two known names can reach the loop, so whatever is not AIS is the agent. This keeps the version check as it stands, with its nested if, and it avoids continue inside a when, which older Kotlin versions do not allow without a label.

Both engines still receive the whole kitParams map. If either of them reads "localLMType" itself, it could now meet values such as "agent|ais", or ones that contain spaces. That is probably not the case, since choosing engines is done here, but it should be checked. It is also worth confirming that the dispatcher follows insertion order in every path, because the existing comment is my only basis for that.

A test should pin down the sequence of engines for "ais|agent" and "agent|ais", the default for a missing key, and a single engine for a value such as "ais|ais". It should check that "ais|agnet" adds nothing and reports -1000, including after an earlier successful init, since that is where the old flags would have leaked through. The last important case is version 4 with "agent|ais", where AIS must be added despite the reported failure. The class comment and the comment beside the version check have to change as well, because one should describe the list and the other currently says that init returns.

@@ -1,7 +1,9 @@
 /*
  * Implements the local-model kit by choosing engines from the "localLMType" init parameter and
  * handing calls to one LocalLMTaskDispatcher. init must run first, because it decides which
- * engines are added; the agent engine is added only when the GptAgent protocol version is at least
+ * engines are added and in which order. The parameter names one engine, or several joined with "|"
+ * in order of preference, such as "agent|ais". A value with an unknown name adds no engine and is
+ * reported to the InitListener. The agent engine is added only when its protocol version is at least
  * 5. All sendChat overloads end on the JSON string path, so objects are serialized with GsonUtils
  * and parsed back by the dispatcher. resetChat only renews the KitContext session id.
  */
@@ -37,8 +39,12 @@
 
     private val INIT_FAIL = -1000
 
-    private var isAISEngineEnable = false
-    private var isAgentEngineEnable = false
+    /**
+     * Engine names accepted in the "localLMType" init parameter, and the separator that joins them.
+     */
+    private val AIS_ENGINE = "ais"
+    private val AGENT_ENGINE = "agent"
+    private val ENGINE_SEPARATOR = "|"
 
     /**
      * The ITaskClient is not used here; this overload only forwards to the two-argument init.
@@ -51,39 +57,49 @@
         return taskDispatcher.sendChat(requestJson)
     }
 
+    /**
+     * Adds the engines named in kitParams["localLMType"], in order of preference: "ais", "agent",
+     * "ais|agent" or "agent|ais". A missing key means "agent".
+     *
+     * A value with any other name adds no engine and reports INIT_FAIL. If the agent protocol
+     * version is too low, INIT_FAIL is reported as well, but only the agent engine is left out; the
+     * other named engine is still added.
+     */
     override fun init(kitParams: HashMap<String, String>, initListener: InitListener?) {
 
-        // A missing key means "agent". An unknown value matches no branch, so both flags keep
-        // their previous values (false on a first call) and no engine is added.
-        when (kitParams["localLMType"] ?: "agent") {
-            "ais" -> {
-                isAISEngineEnable = true
-                isAgentEngineEnable = false
+        val localLMType = kitParams["localLMType"] ?: AGENT_ENGINE
+        val engineTypes = parseEngineTypes(localLMType)
+
+        // The whole value is checked before any engine is added, so a misspelled name never leaves
+        // a half-applied configuration behind.
+        val unknownTypes = engineTypes.filterNot { isKnownEngine(it) }
+        if (unknownTypes.isNotEmpty()) {
+            KitLogUtils.e(
+                TAG,
+                "LocalLM init Fail! localLMType = $localLMType , unknown engines = $unknownTypes"
+            )
+            initListener?.onError(
+                INIT_FAIL,
+                "Init Failed! LocalLM does not support localLMType $localLMType"
+            )
+            return
+        }
+
+        // Engines are added in the order they are named, so the dispatcher offers work to the first
+        // one first.
+        for (engineType in engineTypes) {
+            if (engineType == AIS_ENGINE) {
+                taskDispatcher.addEngine(AISEngine().init(kitParams, initListener))
+                continue
             }
 
-            "agent" -> {
-                isAISEngineEnable = false
-                isAgentEngineEnable = true
-            }
-
-            "ais|agent" -> {
-                isAISEngineEnable = true
-                isAgentEngineEnable = true
-            }
-        }
-        if (isAISEngineEnable) {
-            // The AIS engine is added before the agent one, so the dispatcher offers work to it
-            // first. With "ais|agent" it stays added even if the agent check below fails.
-            taskDispatcher.addEngine(AISEngine().init(kitParams, initListener))
-        }
-
-        if (isAgentEngineEnable) {
+            // Only the agent engine is left here, because unknown names are rejected above.
             //获取 GptAgent 版本信息
             val curAgentVersion =
                 Utils.getAgentProtocolMetaVersion(KitContext.context)
 
-            // Example: version 4 logs the minimum required version, reports INIT_FAIL and returns
-            // without adding the agent engine.
+            // Example: version 4 logs the minimum required version, reports INIT_FAIL and goes on
+            // to the next named engine, so "agent|ais" still adds the AIS engine.
             if (curAgentVersion < 5) {
                 val minAgentVersion =
                     Utils.getMinGptAgentProtocolVersion(KitContext.context)
@@ -92,7 +108,7 @@
                     "LocalLM initf Fail! GptAgent is low,curAgentVersion = $curAgentVersion , minAgentVersion = $minAgentVersion"
                 )
                 initListener?.onError(INIT_FAIL, "Init Failed! LocalLM GptAgent need update")
-                return
+                continue
             }
             taskDispatcher.addEngine(AgentEngine().init(kitParams, initListener))
         }
@@ -173,4 +189,19 @@
     override fun unregisterListener() {
         taskDispatcher.unregisterListener()
     }
+
+    /**
+     * Splits a "localLMType" value into engine names and keeps their order. Spaces around a name
+     * are ignored and a repeated name counts once, so "agent | ais|agent" gives agent, then ais.
+     * Unknown and empty names are kept, so that init can report them.
+     */
+    private fun parseEngineTypes(localLMType: String): List<String> {
+        return localLMType.split(ENGINE_SEPARATOR)
+            .map { it.trim() }
+            .distinct()
+    }
+
+    private fun isKnownEngine(engineType: String): Boolean {
+        return engineType == AIS_ENGINE || engineType == AGENT_ENGINE
+    }
 }
